The online and offline lock screens can end up in the back stack together. Opening one only checks whether that same screen is already stacked, so when the other kind is already up, the new one lands on top of it. Dismissing the top screen can then uncover an outdated one. Callers that switch between an online and an offline match should be able to ask, when opening either lock screen, for the other kind to be closed, even if the requested screen is already open. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

Both open methods protect against duplicates of their own screen only. startActivity returns early when LockScreenActivity is in the stack, and startAnotherActivity does the same for AnotherLockScreenActivity. Neither looks at the other class, so the two kinds do not exclude each other. After a switch from an offline to an online match, the user can have two lock screens stacked, and closing the upper one may reveal the one that no longer applies.

A concrete case shows it. Suppose AnotherLockScreenActivity is stacked and LockScreenActivity is not, and a caller runs startActivity(). The check for LockScreenActivity is false, so the context is resolved and AppUtil.openActivity is called for the online screen. Nothing touches the offline one, so once the launch takes effect both are stacked. With the new option set, the same call still launches the online screen and then finishes the offline one, which leaves only the online screen.

I make this an option rather than the new default. Some caller may rely on both screens being allowed at once, and silently finishing an activity is a visible change. So each method gets a replaceOther parameter that defaults to false, and every new branch is behind it. A plain startActivity() takes the same path as before: the same stack check, the same launch with 300, and the same log text.

Kotlin callers that pass no argument compile unchanged thanks to the default value. Java callers would not, because a Kotlin default alone produces only the method with the Boolean parameter. I therefore put @JvmOverloads on both methods, which also keeps the version without arguments. That matters because a screen manager like this may well be called from Java services or receivers in an Android project.

The early return needs care. If I only finished the other screen after a launch, a request for a screen that is already stacked would do nothing about the other one. Take both kinds stacked, with the offline one on top, and a call to startActivity(true). The check for LockScreenActivity is true, so the method must not launch a second copy, but it should still finish AnotherLockScreenActivity before returning. Today startActivity() simply returns in that state, and the stale screen stays on top. The mirrored case holds for startAnotherActivity.

When a launch is needed, the order matters too. The context comes from ActivityUtils.getTopActivity(), and that top activity may be the very lock screen that is about to be replaced. If I finished it first, I could be launching from an activity that is already on its way out, or from whatever happened to be beneath it. Resolving the context and calling openActivity first, then finishing the other screen, leaves the launch as it is now. It also means that an exception from openActivity skips the finishing step, so the user keeps the old lock screen instead of losing both.

One point still has to be checked: what AppUtil.openActivity does with 300. If it postpones the launch, the other screen could be finished before the new one appears, and the context used for the launch could be that finished activity. That probably works, but it deserves a try on a device. I do not want to change the context or the 300 here, because that would affect callers who never ask for the replacement.

For the closing itself I use ActivityUtils.finishActivity with the class. It belongs to the same utility class that already answers the stack question, so the check and the action share one view of the stack. The alternative that the class suggests is the weak reference kept by setSingleActivity. I decide against it because it holds only the last activity passed in, and nothing in the open methods guarantees that this is the other lock screen. Finishing by class says exactly which screen should go.

Both methods need the same closing step in two spots each, so it goes into one private helper, finishOtherLockScreen, which takes the class to close. It returns at once when no such activity is stacked, so replaceOther is harmless when there is nothing to replace, and it writes a log line only when it really asks for a finish. The helper has no try block of its own: it is called inside the existing ones, so a failure is printed and swallowed just as a failed launch is. The header comment also has to mention the new ability, since it describes what the open methods do.

Tests should pin down four states for each method with the option set: neither screen stacked, only the other one, only the requested one, and both. Only the first two should launch, and only the second and fourth should finish anything, always the other class and never the requested one. A fifth test should leave the option out with the other screen stacked and confirm that it is not finished. It is also worth having openActivity throw with the option set, and checking that the other screen stays.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that opens the online or offline lock-screen activity unless one is already
  * in the back stack. Both open methods launch from the top activity, falling back to the
- * application, through AppUtil.openActivity with an argument of 300. Access goes through
+ * application, through AppUtil.openActivity with an argument of 300. On request, both also finish
+ * the other lock screen, so that only one of the two kinds stays stacked. Access goes through
  * getInstance, which lazily creates one instance under a class lock. setSingleActivity only stores
  * a weak reference, which neither open method here reads.
  */
@@ -38,17 +39,30 @@
 
     /**
      * 打开锁屏线上赛页面
+     *
+     * @param replaceOther 为 true 时同时关闭线下赛锁屏页面；
+     * 默认为 false，不处理线下赛锁屏页面
      */
-    fun startActivity() {
+    @JvmOverloads
+    fun startActivity(replaceOther: Boolean = false) {
         try {
             // Skip when the lock screen is already stacked, so repeated calls do not pile up
             // copies.
             if (ActivityUtils.isActivityExistsInStack(LockScreenActivity::class.java)) {
+                // Nothing to launch, but the offline screen may be stacked as well.
+                if (replaceOther) {
+                    finishOtherLockScreen(AnotherLockScreenActivity::class.java)
+                }
                 return
             }
             val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
             AppUtil.openActivity(context, LockScreenActivity::class.java, 300)
             Timber.w("打开了锁屏线上赛Activity")
+            // Finished only after the launch call: the context above may be the offline screen
+            // itself, and a launch that throws should leave that screen in place.
+            if (replaceOther) {
+                finishOtherLockScreen(AnotherLockScreenActivity::class.java)
+            }
         } catch (e: Exception) {
             // Launch failures are printed and swallowed; the caller gets no signal.
             e.printStackTrace()
@@ -57,19 +71,45 @@
 
     /**
      * 打开锁屏线下赛页面
+     *
+     * @param replaceOther 为 true 时同时关闭线上赛锁屏页面；
+     * 默认为 false，不处理线上赛锁屏页面
      */
-    fun startAnotherActivity() {
+    @JvmOverloads
+    fun startAnotherActivity(replaceOther: Boolean = false) {
         try {
             if (ActivityUtils.isActivityExistsInStack(AnotherLockScreenActivity::class.java)) {
+                // Nothing to launch, but the online screen may be stacked as well.
+                if (replaceOther) {
+                    finishOtherLockScreen(LockScreenActivity::class.java)
+                }
                 return
             }
             val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
             AppUtil.openActivity(context, AnotherLockScreenActivity::class.java, 300)
             Timber.w("打开了锁屏线下赛Activity")
+            // Same order as in startActivity: launch first, then finish the online screen.
+            if (replaceOther) {
+                finishOtherLockScreen(LockScreenActivity::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 关闭另一种锁屏页面
+     *
+     * Does nothing when no activity of that class is stacked. It is called inside the try blocks
+     * of the open methods, so a failure here is printed and swallowed like a failed launch.
+     */
+    private fun finishOtherLockScreen(other: Class<out Activity>) {
+        if (!ActivityUtils.isActivityExistsInStack(other)) {
+            return
+        }
+        ActivityUtils.finishActivity(other)
+        Timber.w("关闭了另一种锁屏Activity: %s", other.simpleName)
     }
 
     companion object {
